When the Daybreak projectile strikes, the client shows a burst of runestone particles, but only the one entity it touches takes damage. A shot that lands on the ground beside a group of enemies, or hits a block next to a mob, hurts nobody at all. The impact should also deal damage to other living entities close by. That damage should fade with distance and never reach the thrower. The thrower's bonus damage should count toward it. A timed-out projectile should still fizzle harmlessly, so that stray shots do not become traps.

Today every impact, on an entity or a block, goes through `func_70227_a`. That method first calls its super. For entity hits, the super dispatches to `func_213868_a`. After that, on the server, it broadcasts status byte 3 and removes the projectile. `func_213868_a` rolls a local `damage` from `RandomUtils.randomInt(12,15)` plus the public `damage` field and applies it to the struck entity with a thrown damage source that names the shooter. Nothing else is hurt. A block hit rolls no damage at all. All the player gets is the particle burst the client plays for byte 3.

That is the gap. The visual reads as a burst, and the weapon hands a bonus to the projectile through `proj.damage = dmg`, but the only way to do harm is a clean body hit on a slowly falling shot. A near miss into the floor under a mob is worth exactly zero.

I want the burst to be real. After the existing impact handling, the server looks for living entities around the projectile and damages each one by a share of the impact damage. That share is largest at the centre and falls linearly to nothing at the edge. The directly struck entity is skipped, because it already took the full roll. The shooter is skipped too, so a player firing at something close in front of them does not splash themselves.

The roll needs to be shared. I move the random base plus bonus into a small helper so both paths use one formula. When an entity is struck, `func_213868_a` records that entity and the damage it rolled. `func_70227_a` then reuses that value for the burst, so the splash stays in proportion to the hit the player actually saw. When nothing was struck, `directHit` stays null, and the impact handler rolls a fresh value from the same helper. I key on `directHit` rather than on a sentinel damage value. A caller could set the public bonus negative, and the recorded damage might then be negative too, which a sentinel check would misread.

The burst runs inside the server branch of `func_70227_a`, between the super call and the byte-3 broadcast. Running it there means the entity-hit bookkeeping has already happened. The client never computes burst damage, and the removal still comes last.

I considered putting the splash inside `func_213868_a` next to the direct damage. That would only cover entity hits, and block hits are exactly the case that is missing today. I also considered sending a new status byte so that a timeout could look different from an impact. That would change what the client and server agree on, though, and it is not needed here. Byte 3 and its particles stay as they are.

The timeout path in the tick method stays a fizzle. It still broadcasts byte 3 and removes the projectile, but it deals no damage. I only add a comment saying so, so nobody reads the shared particle effect as a promise of damage. This matters because the projectile lives past 80 ticks while drifting downward. An expiring shot that silently hurt whatever happened to be nearby would feel like a trap.

For the search I build an axis-aligned box of `SPLASH_RADIUS` around the projectile's position and ask the world for living entities in it. The box is a cube, so the corners reach further than the radius. For that reason I also compute the true distance from the projectile to each candidate's position and skip anyone at or beyond `SPLASH_RADIUS`. Distance is measured to the entity's feet. That is a simplification: a tall mob hit near the head counts as a little farther away than it looks. For a radius of 3 blocks I accept it. Dead entities are skipped so a corpse in the box does not soak up a damage call.

Two constants control the burst. The radius is 3 blocks and the centre fraction is 0.5. The amount for each target is the base damage times 0.5 times (1 − distance / 3). Anything that comes out at zero or below is skipped. That also covers a strongly negative bonus.

Here are two examples with the bonus at 0. Suppose the shot hits a block and a zombie stands 1.5 blocks away. Today the zombie takes nothing. With the new code, if the roll is 13, the zombie takes 13 × 0.5 × 0.5 = 3.25. Now suppose the shot hits a skeleton with a roll of 14 and a second skeleton stands 1 block from the projectile. Today the first takes 14 and the second nothing. With the new code the first still takes 14, because its damage line is unchanged, and the second takes 14 × 0.5 × (2/3), about 4.67. If the weapon sets `damage` to 5 and the roll is 12, the direct hit is 17 and the centre share is up to 8.5, so the bonus carries into the burst as intended.

Callers do not change. The weapon still constructs the projectile with the world and the thrower and still assigns the public `damage` field. That field keeps its name, type and default. Its comment now says the bonus also feeds the burst. The constructors, the animation factory, `func_70186_c` and gravity are untouched. The direct-hit damage keeps the same bounds and the same damage source. I drop the stray bare call to `func_234616_v_()` because it did nothing, and I make the class header describe the burst.

The new code needs imports for `AxisAlignedBB` and `java.util.List`. The world query returns a list typed to the class passed in, so the loop works with `LivingEntity` directly and needs no casts. The damage source for splash targets is the same thrown source with the projectile as the direct entity and the shooter as the attacker. Kill credit and hurt reactions therefore behave just as they do for a direct hit.

There are a few edge cases. A projectile with no owner, such as one made through the position-only constructor, has a null shooter. The shooter check then simply never matches, so everyone in range is eligible. If `func_70227_a` ran twice in one tick, the second pass would find the projectile already removed on the server. In any case `directHit` only matters between the super call and the burst. The struck entity is excluded by identity, so it cannot be damaged twice or trip hurt-resistance frames from a second call.

A test should cover several cases. A block impact with a living entity inside the radius should deal damage that decreases as the entity moves farther away. An entity at or beyond 3 blocks should take nothing. On an entity impact, the struck entity should take exactly the rolled amount and no splash. The owner standing near the impact should take nothing. An expiry at tick 81 with mobs around should hurt no one and still remove the projectile after broadcasting byte 3.

@@ -1,11 +1,15 @@
 /*
  * Runs an animated throwable projectile that falls slowly, expires after about 80 ticks, and
- * damages the entity it hits by a random amount plus its public damage field. Each tick advances
- * its looping animation through the factory it owns. On impact or timeout the server broadcasts
- * status byte 3 and removes the projectile, and clients answer with a burst of block particles at
- * its position.
+ * damages the entity it hits by a random amount plus its public damage field. Every impact also
+ * bursts, dealing a share of that damage that fades with distance to other living entities
+ * nearby, sparing the entity hit directly and the thrower. Each tick advances its looping
+ * animation through the factory it owns. On impact or timeout the server broadcasts status byte 3
+ * and removes the projectile, and clients answer with a burst of block particles at its position;
+ * a timeout deals no damage.
  */
 package org.obrotec.forestcraft.common.entities.projectiles;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -14,6 +18,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
@@ -34,9 +39,32 @@
 public class DaybreakProjectile extends ThrowableEntity implements IAnimated {
 
     /**
-     * Extra damage added on top of the random base; it stays 0 unless a caller sets it.
+     * Extra damage added on top of the random base, for the direct hit and for the burst built
+     * from it; it stays 0 unless a caller sets it.
      */
     public int damage = 0;
+
+    /**
+     * Reach of the impact burst in blocks, measured from the projectile to each entity's feet.
+     */
+    private static final double SPLASH_RADIUS = 3.0D;
+
+    /**
+     * Share of the impact damage dealt at the centre of the burst; it fades linearly to nothing
+     * at the edge.
+     */
+    private static final float SPLASH_FRACTION = 0.5F;
+
+    /**
+     * The entity struck directly during the current impact, kept so the burst skips it; null
+     * when the impact was on a block.
+     */
+    private Entity directHit = null;
+
+    /**
+     * Damage rolled for the direct hit, reused by the burst; only meaningful when directHit is set.
+     */
+    private int impactDamage = 0;
 
     /**
      * The single looping animation, id 0 and time 0.52, requested again every tick.
@@ -115,7 +143,8 @@
         getFactory().tick();
         getFactory().playAnimation(DEFAULT);
 
-        // Server-only expiry once the tick counter passes 80.
+        // Server-only expiry once the tick counter passes 80. Expiry is a fizzle: it shows the
+        // particles but deals no burst damage.
         if (field_70173_aa > 80 && !field_70170_p.field_72995_K) {
             this.field_70170_p.func_72960_a(this, (byte) 3);
             func_70106_y();
@@ -127,27 +156,69 @@
     }
 
     /**
-     * Called for entity hits through the impact handler's super call, before removal.
+     * Called for entity hits through the impact handler's super call, before the burst and the
+     * removal. Records the struck entity and its rolled damage so the burst can reuse them.
      */
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
         Entity entity = result.func_216348_a();
-        // The local damage shadows the field: a random base with bounds 12 and 15 plus the field's
-        // bonus.
-        int damage = RandomUtils.randomInt(12,15) + this.damage;
-        func_234616_v_();
+        // The local damage shadows the field: the roll already includes the field's bonus.
+        int damage = rollDamage();
+        directHit = entity;
+        impactDamage = damage;
         entity.func_70097_a(DamageSource.func_76356_a(this,  func_234616_v_()),(float)damage);
     }
 
     /**
-     * Every impact, whether on an entity or a block, ends the projectile on the server after
-     * broadcasting byte 3.
+     * Every impact, whether on an entity or a block, bursts on the server and then ends the
+     * projectile after broadcasting byte 3.
      */
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
         if (!this.field_70170_p.field_72995_K) {
+            // Block hits roll their own damage, since no entity hit has rolled one.
+            int burstDamage = directHit != null ? impactDamage : rollDamage();
+            splash(burstDamage);
             this.field_70170_p.func_72960_a(this, (byte) 3);
             func_70106_y();
+        }
+    }
+
+    /**
+     * A random base with bounds 12 and 15 plus the public damage bonus.
+     */
+    private int rollDamage() {
+        return RandomUtils.randomInt(12,15) + this.damage;
+    }
+
+    /**
+     * Damages living entities within SPLASH_RADIUS of the projectile by SPLASH_FRACTION of the
+     * base damage, fading linearly to nothing at the edge. The directly struck entity, the
+     * shooter and dead entities are skipped.
+     */
+    private void splash(int baseDamage) {
+        double x = func_226277_ct_();
+        double y = func_226278_cu_();
+        double z = func_226281_cx_();
+        Entity shooter = func_234616_v_();
+        AxisAlignedBB area = new AxisAlignedBB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS, x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        List<LivingEntity> targets = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+        for (LivingEntity target : targets) {
+            if (target == directHit || target == shooter || !target.func_70089_S()) {
+                continue;
+            }
+            double dx = target.func_226277_ct_() - x;
+            double dy = target.func_226278_cu_() - y;
+            double dz = target.func_226281_cx_() - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance >= SPLASH_RADIUS) {
+                continue;
+            }
+            float amount = (float)baseDamage * SPLASH_FRACTION * (float)(1.0D - distance / SPLASH_RADIUS);
+            if (amount <= 0) {
+                continue;
+            }
+            target.func_70097_a(DamageSource.func_76356_a(this, shooter), amount);
         }
     }
 
